A failed menu import leaves a record only when the import returns a code other than "0". If the import throws, nothing is recorded, and the existing record gives a reason but not which file, tenant, system or kind was involved. A failure while writing the record also hides the import's own result from the caller. Every failed menu import should leave a record that identifies the upload, whether it ended in a return code or an exception. Trouble writing that record should go to the application log, and the caller should still get the import's own result or exception.

In uploadMenuFile the import service is called first, its return code is compared with "0", and anything else leads to saveLogNew with a message made of a fixed prefix and the service's return info. That is the one place where this class does more than forward a call, so it has to be dependable. I see three gaps in it, all about the same record.

The first gap is the thrown failure. The service call stands bare, so a RuntimeException leaves uploadMenuFile before the comparison is reached and saveLogNew is never called. These are probably the failures an administrator most wants to find later, since the uploader gets an error rather than a neat code and info. Today the audit trail shows nothing for them, as if no import had been attempted.

The second gap is what the record says. The operator and the ip go into saveLogNew as their own arguments, but the file, tenantId, systemNo, tenantCode and kindCode do not appear anywhere, and the LogExtBean is passed empty. When one operator tries several files or several systems in a row, the records differ only by reason. All the missing values are already parameters of the method, so nothing has to be fetched.

The third gap is the order of importance. saveLogNew runs before rs is returned and is not guarded, so if it throws, the caller receives the log service's exception and never sees the code and info that explain the import. The comment after that call promises that callers still see the service's result, and that promise holds only while the log write succeeds. Once thrown imports are recorded too, this would get worse, because a failing log write would replace the original exception.

I put the record writing into one private method, recordMenuImportFailure, and call it from both failure paths. The catch clause around the import records and then rethrows the same exception, so callers see the type and message they see today. Turning the exception into a ReturnDto would be tempting, but it would change the contract for callers and would mean choosing a return code that this class has no basis for. I catch RuntimeException only: the call compiles today with no throws clause, so no checked exception is involved, and I do not want to do further work after an Error.

For the content I keep the existing prefix and reason at the front and append the upload's details after them. Anyone searching the records by the beginning of the text still finds them. The LogExtBean might look like a better home for the tenant and system, but nothing here tells me which fields it has or how they are displayed, so I leave it empty as it is and use the message, which already carries free text.

Take an import of menu.xlsx, 2048 bytes, with tenantId T01, tenantCode demo, systemNo S1 and kindCode K1, where the service returns code "1" and info 模板错误. The present message is "系统菜单批量导入失败，失败原因:模板错误". The new one is "系统菜单批量导入失败，失败原因:模板错误；导入文件:menu.xlsx(2048字节)，租户ID:T01，租户编码:demo，系统编号:S1，类别编码:K1". The same rs is returned in both cases. With return code "0" no record is written, before or after.

Now take the same upload where the service throws an IllegalStateException with the message "bad sheet". At present the exception passes straight through and no record exists. With the new lines the reason becomes "java.lang.IllegalStateException: bad sheet", followed by the same details, and the very same exception object goes on to the caller. I use toString rather than getMessage because some exceptions carry no message, and the class name is then the only clue.

Length needs some care. An exception text can run to thousands of characters, for instance when it embeds a SQL statement, so I cut it at 200 characters, and the file name at 100. The returned info is not cut, because it is recorded in full today. The log table probably has a limit on the message column, and it still has to be checked that a long returned info plus the details fits; if it does not, the write fails where it used to succeed, although the text is then kept in the application log.

When saveLogNew itself throws, the helper catches the RuntimeException and writes a warning with the message and the cause through java.util.logging. I choose that because it needs no new dependency. Swallowing the error silently would lose the record without a trace, and rethrowing it would bring back the masking I am removing. The details are built inside the same guarded block, so an upload object that misbehaves when asked for its name or size cannot hide the import's outcome either. In that case the warning still carries the prefix and reason.

A null file deserves one explicit branch. The service may well answer it with an error code, and at present that gets recorded normally, since the method never touches the file itself. Reading the name and size unconditionally would lose that record, so the details say 无 for the file instead. Null tenant or system values need no special treatment, as they simply appear as "null" in the text, just as a null return info does now.

Tests should mock the two services and pin down four things: a non-"0" code gives one saveLogNew call whose message starts with the old text and contains the upload's details; a thrown import gives one call and the same exception instance; a throwing saveLogNew leaves the returned rs or the original exception intact; and code "0" gives no call at all. A null file with an error code, and an exception text longer than 200 characters, complete the set.

@@ -2,10 +2,14 @@
  * Accepts uploaded multipart files for dictionaries, sub-transactions, menus, notices, tenant
  * logos, user avatars and signatures, and hands each one straight to the upload-file service,
  * returning its result unchanged. Menu import is the only call that adds behaviour. When its
- * return code is not "0", it writes a failure record through the log service before returning. The
- * two injected services are the class's only state.
+ * return code is not "0", or when it throws, a failure record naming the upload is written through
+ * the log service before the result or the exception goes on to the caller. The two injected
+ * services are the class's only instance state.
  */
 package com.wellebex.jres.bizframe.httpCloud.api.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wellebex.jres.bizframe.bean.FileToBase64InfoBean;
 import com.wellebex.jres.bizframe.bean.LogExtBean;
@@ -23,11 +27,22 @@
 @CloudComponent
 public class UploadFileServiceImpl implements IUploadFileService {
 
+	private static final Logger LOGGER = Logger.getLogger(UploadFileServiceImpl.class.getName());
+
+	/** Start of every menu import failure record; the reason follows it directly. */
+	private static final String MENU_IMPORT_FAILED_PREFIX = "系统菜单批量导入失败，失败原因:";
+
+	/** Longest exception text, in characters, copied into a failure record. */
+	private static final int MAX_ERROR_LENGTH = 200;
+
+	/** Longest file name, in characters, copied into a failure record. */
+	private static final int MAX_FILE_NAME_LENGTH = 100;
+
 	@Autowired
 	private TSysUploadFileService tSysUploadFileService;
 	
 	/**
-	 * Used only to record failed menu imports in uploadMenuFile.
+	 * Used only to record failed menu imports, see recordMenuImportFailure.
 	 */
 	@Autowired
 	private TSysLogService tSysLogService;
@@ -45,18 +60,20 @@
 
 	@Override
 	public ReturnDto uploadMenuFile(MultipartFile file, String operatorCode, String tenantId, String systemNo,String tenantCode, String kindCode, String ip) {
-		ReturnDto rs = tSysUploadFileService.uploadMenuFile(file, operatorCode, tenantId, systemNo, tenantCode, kindCode,ip);
+		ReturnDto rs;
+		try {
+			rs = tSysUploadFileService.uploadMenuFile(file, operatorCode, tenantId, systemNo, tenantCode, kindCode,ip);
+		} catch (RuntimeException e) {
+			// toString keeps the exception class, the only clue when there is no message.
+			recordMenuImportFailure(file, operatorCode, tenantId, systemNo, tenantCode, kindCode, ip,
+					shorten(e.toString(), MAX_ERROR_LENGTH));
+			throw e;
+		}
 		// Any return code other than "0", including null, counts as a failure and is logged; a
 		// successful import writes no log entry here.
 		if(!"0".equals(rs.getReturn_code())) {
-			// No fields are set on the extension bean, so the log entry carries an empty one.
-			LogExtBean extInfo = new LogExtBean();
-			// Logs under the menu-info transaction code and the menu-import sub-transaction code,
-			// with a message reading "system menu batch import failed, reason:" followed by the
-			// service's return info.
-			tSysLogService.saveLogNew(operatorCode, ip, BizframeLogTransEnum.LOG_MENU_INFO_MENU_CODE.getCode(),
-					BizframeLogSubTransEnum.LOG_SUBTRANS_CODE_MENU_IMPORT.getCode(), "系统菜单批量导入失败，失败原因:"+rs.getReturn_info(),null,
-					extInfo);
+			recordMenuImportFailure(file, operatorCode, tenantId, systemNo, tenantCode, kindCode, ip,
+					String.valueOf(rs.getReturn_info()));
 		}
 		// The service's result is returned whether or not a log entry was written, so callers
 		// still see its code and info.
@@ -101,4 +118,42 @@
 		// Only the file is forwarded; no operator or user argument is passed.
 		return tSysUploadFileService.uploadUserAvatarByUserId(file);
 	}
+
+	/**
+	 * Writes the record of a failed menu import. Never throws a RuntimeException, so the import's
+	 * own result or exception always reaches the caller.
+	 */
+	private void recordMenuImportFailure(MultipartFile file, String operatorCode, String tenantId, String systemNo,
+			String tenantCode, String kindCode, String ip, String reason) {
+		String message = MENU_IMPORT_FAILED_PREFIX + reason;
+		try {
+			message += describeMenuImport(file, tenantId, systemNo, tenantCode, kindCode);
+			// No fields are set on the extension bean, so the log entry carries an empty one.
+			LogExtBean extInfo = new LogExtBean();
+			tSysLogService.saveLogNew(operatorCode, ip, BizframeLogTransEnum.LOG_MENU_INFO_MENU_CODE.getCode(),
+					BizframeLogSubTransEnum.LOG_SUBTRANS_CODE_MENU_IMPORT.getCode(), message, null, extInfo);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "菜单导入失败记录写入失败，" + message, e);
+		}
+	}
+
+	/**
+	 * Names the file, tenant, system and kind of a menu import, to follow the failure reason.
+	 */
+	private static String describeMenuImport(MultipartFile file, String tenantId, String systemNo, String tenantCode,
+			String kindCode) {
+		String fileInfo = "无";
+		if (file != null) {
+			fileInfo = shorten(file.getOriginalFilename(), MAX_FILE_NAME_LENGTH) + "(" + file.getSize() + "字节)";
+		}
+		return "；导入文件:" + fileInfo + "，租户ID:" + tenantId + "，租户编码:" + tenantCode + "，系统编号:" + systemNo
+				+ "，类别编码:" + kindCode;
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "...";
+	}
 }
